Custom property type names are recognised only when they match exactly. A type recorded as "boolean", "Number" or "DATE " is silently treated as a plain string, so the property loses its real type with no sign that anything went wrong. Type names should be recognised regardless of letter case and of surrounding whitespace. Unknown, empty or missing names should still end up as STRING.

TYPE.fromString compares the incoming text with each type name through equals, one branch per non-string type, and returns TYPE.STRING when nothing matches. That last return does two jobs: it is the right answer for "STRING", and it is also the fallback for everything unrecognised. So a name that is plainly meant as BOOLEAN but written in lower case is indistinguishable from a real string property. The method's own comment admits this for "boolean". The result is a valid but wrong type, and no caller can detect it.

This matters because the text is not always a constant from the code. ConfigServiceDaoImpl fills a new CustomProperty by passing rs.getString("atype") to setAtype, so the spelling depends on whatever the database row holds. A fixed-width column or a hand-entered row could probably supply padding or mixed case; I would have to check the column definition to know how likely that is. If such a property is later written back using its text form, the wrong "STRING" would probably replace the original value, which makes a quiet misreading worse.

I want the tolerance inside fromString, since the header comment names it as the place where text becomes a TYPE. Trimming in the DAO would cover only that one reader. Throwing on unknown names would expose bad data, but it would break the documented fallback and could stop a whole list from loading because of one odd row. I could keep the branches and swap equals for equalsIgnoreCase, but looping over TYPE.values() and comparing each constant's own atype states the rule once, and a constant added later is matched without another branch. I prefer equalsIgnoreCase to upper-casing first, because toUpperCase without a locale follows the default one, and under Turkish rules the "i" in "string" would not become a plain "I".

Two inputs show the difference. Today "boolean" fails all four equals checks and comes back as TYPE.STRING; with the loop it matches the BOOLEAN constant and returns TYPE.BOOLEAN. Likewise "DATE " with a trailing space gives TYPE.STRING today and TYPE.DATE once trimmed. Exact names such as "NUMBER" and "URL" give the same constants as before. A null skips the loop and returns TYPE.STRING, and so does an empty or blank text or an unknown word such as "COLOR", since none equals a type name. Because trim only strips characters up to the ordinary space, a non-breaking space around a name still leads to the fallback, which I accept.

The visible change is limited to names that differ from a known one by case or outer whitespace: they now yield their real type, and the text read back is the standard spelling, not the one supplied. The comment on fromString has to change because it promises exact matching, and the header should mention the looser rule too. A test should pin each type in exact, lower and mixed case, a padded name, and null, empty and unknown text all giving STRING.

@@ -1,8 +1,9 @@
 /*
  * Describes a custom property defined for an org and target type: its name, description, value
  * type, default value, id and a disabled flag. The value type is held as the nested TYPE enum.
- * Text type names are turned into it through TYPE.fromString, which maps any unknown or null name
- * to STRING, and getAtype turns it back into text.
+ * Text type names are turned into it through TYPE.fromString, which ignores case and surrounding
+ * whitespace and maps any unknown or null name to STRING. getAtype turns it back into text, always
+ * in the standard spelling and not in the one that was supplied.
  */
 package oracle.mos.fwk.model.config;
 
@@ -47,18 +48,18 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. For example, "boolean" or null falls through every
-         * branch and yields STRING, just as "STRING" itself does.
+         * Matching ignores case and surrounding whitespace, so "boolean" and " BOOLEAN " both yield
+         * BOOLEAN. A null, empty or unknown name matches no constant and yields STRING, just as
+         * "STRING" itself does.
          */
         public static TYPE fromString(String atype) {
-            if (TYPE_BOOLEAN.equals(atype))
-                return TYPE.BOOLEAN;
-            else if (TYPE_NUMBER.equals(atype))
-                return TYPE.NUMBER;
-            else if (TYPE_URL.equals(atype))
-                return TYPE.URL;
-            else if (TYPE_DATE.equals(atype))
-                return TYPE.DATE;
+            if (atype != null) {
+                String typeName = atype.trim();
+                for (TYPE candidate : TYPE.values()) {
+                    if (candidate.atype.equalsIgnoreCase(typeName))
+                        return candidate;
+                }
+            }
             return TYPE.STRING;
         }
     };
